The photo behind the cutout canvas is not reliably fitted to the screen. A portrait or square photo is scaled to the full height above the footer even when that makes it wider than the screen. A landscape photo is scaled to the full width even when that makes it taller than the space above the footer, as on a device held sideways. The parts that spill over cannot be reached with the brush. Local files and downloaded images also treat square photos differently. The photo should always keep its aspect ratio and fit inside both limits, for both sources.

LoadCutout sizes the background from two limits. deviceWidth is the display width in pixels. deviceHeight is the display height minus a 200 dp footer kept for the controls. Each branch then picks only one of these limits to fit against. In the local-file branch, a photo with origWidth > origHeight is scaled to deviceWidth and its height follows the aspect ratio. Every other photo is scaled to deviceHeight and its width follows. The download callback does the same, except that it tests origWidth >= origHeight.

Fitting one side only works if the other side happens to fit as well, and nothing checks that. The existing comment gives an example: 3000x4000 with deviceHeight 1600 gives scaledWidth 1200. On a 1080-pixel-wide screen that is 120 pixels too wide. Because the PaintView's layout params are set to the bitmap's own size, the view is also 1200 wide. The right edge of the photo sits off screen and can never be painted. It also cannot be seen when judging the cutout.

Square photos from a local file are hit harder. A 3000x3000 file takes the height branch, because > is false for equal sides. With deviceHeight 1600 it becomes 1600x1600, so a third of the photo lies past a 1080-pixel edge. The same image downloaded through AQuery takes the >= branch and becomes 1080x1080. The two sources give different results for the same picture, and the code comments point this out without fixing it.

Landscape photos have the mirror problem. On a phone held sideways at density 3, with heightPixels 1080, the footer takes 600 px and deviceHeight is 480. A 4000x3000 photo on a 2340-wide screen is scaled to 2340 wide and 1755 tall. That is more than three times the space above the controls.

The cause is the same in every case: each branch picks one limit up front, using only the photo's orientation. The fix is the usual "fit inside a box" rule. Compute the width ratio and the height ratio, take the smaller one, and scale both sides by it. Then neither side can exceed its limit. The choice between the two limits comes from the photo's shape compared with the box's shape, not from the photo alone.

I will put this in one small static helper that returns the fitted width and height. Both the file branch and the download callback will call it. That removes the duplicated arithmetic and the > versus >= difference in one step. I prefer this over adding a second check inside each existing branch, such as "if scaledWidth exceeds deviceWidth, rescale." That approach would mean four nearly identical blocks, and the > versus >= tests would still differ. A single helper also makes the rule easy to test on its own.

There are a few edge cases. A very thin panorama, for example 10000x3 on a 1080 screen, gives a height of 0.324 with the old truncating cast, which becomes 0. createScaledBitmap throws for a zero dimension, so the helper clamps each side to at least 1 pixel. A zero or negative limit should not be possible on a real device, but a small screen in landscape could get close after removing 200 dp. So the helper also treats each limit as at least 1 and clamps the result to it. I will use Math.round instead of truncation. With float ratios, a product that should be a whole number can come out just below it and truncate to one less. Rounding gives the 810 the old comment expects. The final min() against the limits makes sure rounding can never push a side one pixel past the box.

In the local-file branch, the sizes are decoded from bounds and swapped for a 90 or 270 degree EXIF orientation before any scaling. So the helper receives the photo as it is displayed, which is what the fit has to use. I keep the two BitmapAjaxCallback.getResizedImage calls and their width flags as they are. The landscape case still asks AQuery for a width target and the other case for a height target. The only change is that the target becomes the fitted side rather than the raw device limit. AQuery probably uses that target only to choose a sample size while decoding. Passing the smaller fitted side therefore just lets it decode less data. createScaledBitmap then sets the exact final size from the helper's result in both branches. The existing comment already describes this two-step decode.

Once every photo fits, the scaledWidth and scaledHeight locals are no longer used, so that declaration goes. Several comments also become wrong and must be corrected: the class header ("fit the screen width or the height above a footer"), the worked example with 1200, the note that squares take the height branch, and the note about >= in the download callback.

Here are the examples under the new rule, with a 1080x1600 box. 4000x3000 gives ratios 0.27 and 0.533, so it stays 1080x810, as before. 3000x4000 gives ratios 0.36 and 0.4, so it becomes 1080x1440 instead of 1200x1600. 3000x3000 becomes 1080x1080 from either source, instead of 1600x1600 for a local file. For the sideways phone with a 2340x480 box, 4000x3000 gives ratios 0.585 and 0.16. It becomes 640x480 instead of 2340x1755.

Some behaviour does not change. Photos that already fit on both sides keep the same size, apart from the rounding correction of at most one pixel. The PaintView is still sized to the bitmap, so touch coordinates still match bitmap pixels and getMaskedBitmap can keep drawing the mask at 0,0. The export crop works in those same view coordinates, so it needs no change. The progress spinner, the failed-download early return and the EXIF handling all stay as they are.

A test should focus on the helper, because it is pure arithmetic. Cases to cover: a landscape photo limited by width, a portrait photo limited by height, a portrait photo that is still limited by width (3000x4000 in 1080x1600 gives 1080x1440), a square photo, a landscape photo in a short box (4000x3000 in 2340x480 gives 640x480), a thin panorama that must not produce a zero side, and a photo that exactly matches the box. In every case both results must be at most their limits. The aspect ratio must also stay within a pixel of the original.

Nothing outside the activity reads these sizes. The caller starts the activity with an intent and later reads the shared result bitmap. So the only visible change is that the editable photo now always fits on screen. A cutout taken from an oversized photo was previously exported at the larger size. It will now come out smaller, since it is cut from the fitted background.

@@ -2,9 +2,10 @@
  * Lets the user paint a mask over a photo, then exports only the painted part as a PNG with
  * transparency. If there is no "image" extra, a start screen opens a file picker and loads the
  * first path it returns. LoadCutout builds the painting screen and wires brush, eraser, size,
- * undo, redo and clear controls to a PaintView. It then scales the photo to fit the screen width
- * or the height above a footer; a local file has its EXIF rotation applied, and any other path is
- * downloaded through AQuery. On OK, the view's mask is applied to the background, and
+ * undo, redo and clear controls to a PaintView. It then scales the photo, keeping its aspect ratio,
+ * to the largest size that fits both the screen width and the height above a footer; a local file
+ * has its EXIF rotation applied, and any other path is downloaded through AQuery. On OK, the view's
+ * mask is applied to the background, and
  * ExportBitmapToFile writes, crops and hands the result back through
  * CutoutToolActivity.sharedCutoutResultImage.
  */
@@ -333,7 +334,6 @@
 				final int deviceWidth = getResources().getDisplayMetrics().widthPixels;
 				final int deviceHeight = getResources().getDisplayMetrics().heightPixels
 						- footerheight;
-				int scaledWidth = 0, scaledHeight = 0;
 				File file = new File(path);
 				Bitmap bgBitmap = null;
 				
@@ -378,25 +378,23 @@
 					
 					Log.d("CutoutActivity", "origWidth = " + origWidth + " origHeight = " + origHeight);
 					
-					// A landscape image is fitted to the screen width: 4000x3000 with deviceWidth
-					// 1080 gives scaledHeight 3000*1080/4000 = 810. Otherwise it is fitted to the
-					// available height: 3000x4000 with deviceHeight 1600 gives scaledWidth 1200. A
-					// square image takes the height branch here.
+					// The image is fitted inside both deviceWidth and deviceHeight: with a
+					// 1080x1600 area, 4000x3000 gives 1080x810 and 3000x4000 gives 1080x1440, so
+					// no part of the photo lies outside the screen.
+					int[] fitted = getFittedSize(origWidth, origHeight, deviceWidth, deviceHeight);
+					
+					// AQuery decodes the file at a reduced size toward the target side;
+					// createScaledBitmap then sets the exact final size.
+					Bitmap orientedBitmap;
 					if (origWidth > origHeight) {
-						// AQuery decodes the file at a reduced size toward the target side;
-						// createScaledBitmap then sets the exact final size.
-						Bitmap orientedBitmap = BitmapAjaxCallback.getResizedImage(path, null, deviceWidth, true, 0, true);
-						
-						scaledHeight = (int) (origHeight * ((float)deviceWidth / (float)origWidth));
-						bgBitmap = Bitmap.createScaledBitmap(orientedBitmap, deviceWidth, scaledHeight, true);
-						
+						orientedBitmap = BitmapAjaxCallback.getResizedImage(path, null, fitted[0], true, 0, true);
 					} else {
-						Bitmap orientedBitmap = BitmapAjaxCallback.getResizedImage(path, null, deviceHeight, false, 0, true);
-						
-						scaledWidth = (int) (origWidth * ((float)deviceHeight / (float)origHeight));
-						bgBitmap = Bitmap.createScaledBitmap(orientedBitmap, scaledWidth, deviceHeight, true);
-						
-					}
+						orientedBitmap = BitmapAjaxCallback.getResizedImage(path, null, fitted[1], false, 0, true);
+					}
+					
+					bgBitmap = Bitmap.createScaledBitmap(orientedBitmap, fitted[0], fitted[1], true);
+					
+					Log.d("CutoutActivity", "Scaled to Width = " + bgBitmap.getWidth() + " Height = " + bgBitmap.getHeight());
 
 					if (bgBitmap != null) {
 
@@ -444,28 +442,13 @@
 							
 							Bitmap bgBitmap = null;
 							
-							// Uses >= where the file branch uses >, so a downloaded square image
-							// is fitted to the width.
-							if(origWidth >= origHeight){
-								
-								int width = deviceWidth;
-								int height = (int) (origHeight * ((float)deviceWidth / (float)origWidth));
-								
-								bgBitmap = Bitmap.createScaledBitmap(origBitmap, width, height, true);
-								
-								Log.d("CutoutActivity", "Scaled to Width = " + bgBitmap.getWidth() + " Height = " + bgBitmap.getHeight());
-								
-							}
-							else{
-								
-								int width = (int) (origWidth * ((float)deviceHeight / (float)origHeight));
-								int height = deviceHeight;
-								
-								bgBitmap = Bitmap.createScaledBitmap(origBitmap, width, height, true);
-								
-								Log.d("CutoutActivity", "Scaled to Width = " + bgBitmap.getWidth() + " Height = " + bgBitmap.getHeight());
-								
-							}
+							// Fitted the same way as a local file, so a downloaded photo never
+							// extends past the screen width or the space above the footer.
+							int[] fitted = getFittedSize(origWidth, origHeight, deviceWidth, deviceHeight);
+							
+							bgBitmap = Bitmap.createScaledBitmap(origBitmap, fitted[0], fitted[1], true);
+							
+							Log.d("CutoutActivity", "Scaled to Width = " + bgBitmap.getWidth() + " Height = " + bgBitmap.getHeight());
 							
 							if(bgBitmap != null) {
 
@@ -514,6 +497,26 @@
 		preview.width = size;
 		preview.height = size;
 		brushSizeView.setLayoutParams(preview);
+	}
+	
+	/**
+	 * Returns the largest width and height, in that order, that keep the photo's aspect ratio and
+	 * fit inside maxWidth by maxHeight. For example, 3000x4000 inside 1080x1600 gives 1080x1440, and
+	 * 3000x3000 gives 1080x1080. Neither side is ever below 1 pixel or above its limit.
+	 */
+	private static int[] getFittedSize(int origWidth, int origHeight, int maxWidth, int maxHeight) {
+
+		maxWidth = Math.max(1, maxWidth);
+		maxHeight = Math.max(1, maxHeight);
+
+		float widthRatio = (float) maxWidth / (float) origWidth;
+		float heightRatio = (float) maxHeight / (float) origHeight;
+		float ratio = Math.min(widthRatio, heightRatio);
+
+		int width = Math.max(1, Math.round(origWidth * ratio));
+		int height = Math.max(1, Math.round(origHeight * ratio));
+
+		return new int[] { Math.min(width, maxWidth), Math.min(height, maxHeight) };
 	}
 	
 	/**
